The VIP progress view describes a bar that grows in over 1500 ms, but setting a ratio only ever makes the bar jump to its length, so that animation never plays. Give screens a way to ask for a ratio to be reached by growing from empty, including when they ask before the view is on screen. Setting a ratio the existing way must still show it at once, even if growth is under way. Leaving the window should end the growth. The yellow bar must also never run backwards past its own starting point, as very short bars do today.

The view already has almost everything a grow-in effect needs. There is a degree property, an ObjectAnimator built to drive it from 0 to 100, and an onDraw that multiplies the ratio by it. What is missing is the trigger: setRatio stores the value and invalidates, and onAttachedToWindow does nothing beyond calling super. Since degree starts at 100, a screen that sets a ratio gets the full bar on the next draw and has no call that starts the animator.

The simplest move would be to start the animator inside setRatio. I don't want that, because VipCenterActivity already calls setRatio with values such as 0.36f, 0.68f, 1 and 0.05f, and it gets an immediate bar today. Making every one of those calls animate would change a screen that did not ask for it. So growth becomes a separate public method, growToRatio, and setRatio keeps its meaning of showing this length now.

Starting the animator from onAttachedToWindow every time is the other route the code hints at, given the empty override. That would replay the effect whenever the view is re-attached, for instance inside a recycling container, and it would also affect callers who only use setRatio. I prefer to use that hook only for a growth that somebody has requested and that has not begun yet.

That waiting case is a real one. A screen will probably set its progress while it is still being built, before the view belongs to a window. If the animator started right then, part of its 1500 ms could pass with nothing on display. I therefore keep a growPending flag: growToRatio raises it and tries to start, and the start only goes through when getWindowToken returns something. Otherwise the flag stays up and onAttachedToWindow starts the animator. I use the window token rather than isAttachedToWindow because the latter needs API 19, and the minimum level this module supports would have to be checked first.

While the request waits, degree has to be 0 already, otherwise a draw before the first animation step would flash the complete bar and then collapse it. growToRatio therefore goes through setRatio first, which clears any earlier growth and stores the value, and only then puts degree at 0. A second growToRatio during a run follows the same path, so it starts over from empty towards the new ratio instead of mixing two runs.

setRatio has to cope with an animation in progress as well. If it merely stored the new ratio, the bar would keep growing towards it, and a caller who wants the value shown at once would not get that. If it cancelled without touching degree, the bar would freeze at a partial length, which is worse because it shows a wrong progress. So stopGrowth cancels and then sets degree to its full value. It does this only when a growth is pending or started; in every other case it leaves degree alone, so code that sets degree by hand and then calls setRatio sees the same combination as before.

For that check I ask isStarted rather than isRunning. An animator can have been started without having processed its first step, and I want that interval to count as growing too. Cancelling an animator that was never started, which is what happens when only the pending flag is up, is harmless, so one branch covers both situations.

Leaving the window is the next thing to settle. An animator that keeps ticking for a detached view wastes work and holds on to it for no benefit. onDetachedFromWindow therefore calls stopGrowth, which also leaves degree at full. If the view returns later, it shows the finished bar, not one stuck halfway, and it does not replay the effect, because the pending flag was lowered when the animator started.

Drawing needs attention too, because low degrees expose a flaw in the end coordinate. The yellow line starts at OFFSET_X and ends at mRatio * degree - OFFSET_X. Take a content width of 600 and a ratio of 0.36: mRatio is 2.16. At degree 0 the end is -18, at degree 10 it is about 3.6, at degree 20 about 25.2, and at degree 100 about 198. So under the present expression a growing bar would begin as a stub pointing left, shrink towards its start, and only then extend to the right. Bounding the end with Math.max at OFFSET_X gives 18, 18, 25.2 and 198 for the same four degrees: a dot that turns into a bar, with the final length untouched.

The same flaw shows without any animation when the ratio is tiny. With width 600 and ratio 0.05 the end at full degree is 30 - 18 = 12, left of the start at 18, so the line runs backwards. With the bound it ends at 18 and draws as a dot at the start. This is a small visible difference for existing setRatio callers, and an intended one. I considered spreading degree over the distance between the start and the final end, which would avoid the short pause on the dot, but it would alter what every intermediate setDegree value draws, and a bound is enough for a clean start.

A ratio that is not above zero needs no animation, since onDraw only draws the yellow line under ratio > 0. growToRatio uses the same comparison and returns after setRatio, so an empty bar does not spend 1500 ms redrawing itself. The 100 that now matters to the default degree, the animator's end value, the division in onDraw and the reset in stopGrowth gets one name, FULL_DEGREE, because those four must agree for a finished growth to match a plain setRatio. The division gives the same float as before.

Tests should pin down the contract rather than the frames. After growToRatio on an unattached view, degree is 0 and the animator has not started; attaching starts it. setRatio in the middle of a run leaves the animator stopped and the degree at 100, and so does detaching. setRatio after a manual setDegree leaves that degree in place. For drawing, a recording canvas at width 600 should see the yellow line end at 18 for ratio 0.05 and at about 198 for ratio 0.36, both at full degree.

@@ -2,7 +2,9 @@
  * Draws a rounded grey track with a yellow bar over it along the vertical middle of the content
  * area, with the bar's length set by ratio and scaled by degree. Both setters invalidate, and
  * onDraw combines the two values. degree is the property the ObjectAnimator drives from 0 to 100
- * over 1500 ms through setDegree, so the bar can grow in.
+ * over 1500 ms through setDegree, so the bar can grow in. setRatio shows the bar at its length at
+ * once; growToRatio plays the animation, waiting for the view to be attached to a window if it is
+ * not attached yet.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -43,13 +45,21 @@
      */
     private float ratio = 0;
     /**
+     * 系数的最大值, 此时线段为完整长度
+     */
+    private final int FULL_DEGREE = 100;
+    /**
      * 线段长度比例乘以的系数, 用于模拟动画
      */
-    private int degree = 100;
+    private int degree = FULL_DEGREE;
     /**
      * 线段长度变化动画
      */
-    private ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "degree", 0, 100);
+    private ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "degree", 0, FULL_DEGREE);
+    /**
+     * 是否有等待播放的动画(View尚未添加到窗口)
+     */
+    private boolean growPending = false;
     /**
      * 圆角width
      */
@@ -83,9 +93,51 @@
         objectAnimator.setDuration(1500);
     }
 
+    /**
+     * Shows the bar at its length at once. A growth that is still waiting or running is dropped.
+     */
     public void setRatio(float ratio) {
+        stopGrowth();
         this.ratio = ratio;
         invalidate();
+    }
+
+    /**
+     * Lets the bar grow from empty to the given ratio. If the view is not attached to a window
+     * yet, the bar stays empty and the growth starts once it is attached.
+     *
+     * @param ratio 线段长度比例, 0-1
+     */
+    public void growToRatio(float ratio) {
+        setRatio(ratio);
+        // Without a yellow bar there is nothing to animate.
+        if (ratio > 0) {
+            setDegree(0);
+            growPending = true;
+            startPendingGrowth();
+        }
+    }
+
+    /**
+     * 播放等待中的动画, 未添加到窗口时继续等待
+     */
+    private void startPendingGrowth() {
+        if (growPending && getWindowToken() != null) {
+            growPending = false;
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a waiting or running growth with the bar at full length. Without one, degree is left
+     * as it is.
+     */
+    private void stopGrowth() {
+        if (growPending || objectAnimator.isStarted()) {
+            growPending = false;
+            objectAnimator.cancel();
+            setDegree(FULL_DEGREE);
+        }
     }
 
     /**
@@ -100,6 +152,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPendingGrowth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再播放动画, 再次添加时直接显示完整长度
+        stopGrowth();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +171,7 @@
         // 线段所在的纵坐标(内容区域高度的一半)
         int maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // 灰色线段在升级进度上的占比
-        float mRatio = mWidth * ratio / 100;
+        float mRatio = mWidth * ratio / FULL_DEGREE;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 灰色线段
@@ -126,7 +186,10 @@
         if(ratio > 0) {
             mPaint.setColor(Color.parseColor(COLOR_CUR));
             mPaint.setStrokeWidth(CUR_HEIGHT);
-            canvas.drawLine(OFFSET_X, maxHeight, mRatio * degree - OFFSET_X, maxHeight, mPaint);
+            // A length under 2 * OFFSET_X (36 pixels) would put the end left of the start, so the
+            // bar is drawn as a dot at its start until it is longer than that.
+            float curEnd = Math.max(OFFSET_X, mRatio * degree - OFFSET_X);
+            canvas.drawLine(OFFSET_X, maxHeight, curEnd, maxHeight, mPaint);
         }
     }
 }
